The reply dialog's "sent" confirmation is fragile. If the dialog leaves the screen during the one-second pause after the shrink, the pending close is dropped and nothing brings it back, so the confirmation stays up until the user cancels it. If the dialog is recreated after a successful post, it reopens on the full form with the message still typed, which invites a duplicate reply. A shrink still running when the view is torn down keeps touching a view that is gone. After a successful post, the dialog should always end in the confirmation and close itself.

Today a successful post reaches onPostSucceeded. If a view exists it calls animateDismiss. That method makes sentImage and sentTextView visible and hides the form. It then starts a ValueAnimator that shrinks the root width from its measured width to default_150_dp over 300 ms. When the animation ends it posts this::dismiss to the main-looper handler with DISMISS_DELAY_MS, which is one second. onStop calls handler.removeCallbacksAndMessages(null) to drop that pending dismiss, and dismiss() does the same after super.dismiss(). The only state the dialog keeps in its arguments is the notification Hashtable, which onCreate turns back into a presenter.

The first gap is between onStop and the return to the screen. Suppose the shrink ends at time t, so a dismiss is queued for t+1000. The user presses home at t+400. onStop clears the handler, and no lifecycle method ever posts the dismiss again. When the user comes back, the dialog shows the sent image and text at the shrunken width indefinitely. They can only remove it by cancelling, if cancelling is still allowed. Clearing the handler in onStop is right, because dismissing a stopped fragment after its state has been saved is unsafe. What is missing is the counterpart in onStart.

The second gap is recreation. Nothing records that the post succeeded. A dialog rebuilt by the framework goes through onCreate, onCreateView and onViewCreated as if it were fresh. The form comes back, the keyboard is toggled open, the restored EditText probably still holds the message, and Post is one tap away from sending the same reply twice. The third gap is the animator itself. It is a local in animateDismiss, and onDestroyView never cancels it. If the view is destroyed inside the 300 ms window, the update listener's next frame probably calls getView().getLayoutParams() on a null view.

I want one small piece of state that describes where the dialog is in its success flow, with the lifecycle methods acting on it. A boolean replySent is set in onPostSucceeded before the view check, so it is recorded even when no view exists. It is saved under a new key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The new key lives in the saved-instance bundle, not the arguments, so nothing that newInstance writes changes. A started flag follows onStart and onStop. A shrinkAnimator field holds the running animation so onDestroyView can cancel it.

I am choosing not to re-run the shrink animation on a recreated dialog. A new view's measured width is not known in onViewCreated. For a DialogFragment the inflated root also probably has no layout params until the dialog takes it as content view, which happens after onViewCreated. So the restored path does two things. In onViewCreated it only swaps the visibilities through a new showSentState helper and restores input through setInputEnabled(true), which also sets the progress bar INVISIBLE as it was after the result arrived. In onStart, once the view sits in the dialog, applyCollapsedWidth sets the width straight to default_150_dp. It returns early if there are still no layout params.

onStart becomes the single place that schedules the dismiss for a sent reply whose shrink is not running. Its condition is replySent true, shrinkAnimator null and a view present. That covers the home-button case and the recreation case with one rule. If the shrink is still running when onStart fires, for example a very short stop in the middle of it, the animation's own end listener posts the dismiss. That listener now checks started. If the shrink ends while the dialog is stopped, it posts nothing, and the following onStart takes over. This keeps the dismiss from ever being queued while the fragment is stopped.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener keeps its own cancelled flag, set in onAnimationCancel. When the end callback sees that flag, it skips scheduling. onDestroyView cancels the animator before calling super, while the view still exists, and clears the field. The end callback also clears shrinkAnimator, so a finished animation never blocks onStart from acting.

scheduleDismiss clears the handler before posting. Running it twice, for example from an onStart that follows an end callback already posted in the same started period, then leaves one pending dismiss, not two. applyCollapsedWidth writes the same width the animation ended on, so calling it after a completed shrink changes nothing.

The animation path keeps its numbers. It still animates from getMeasuredWidth() to the default_150_dp size over 300 ms, and it still dismisses DISMISS_DELAY_MS after the end. I move the dimension lookup into collapsedWidth so the animated path and the restored path cannot drift apart. The visibility loops move into showSentState unchanged, with the same two views shown and the same four hidden.

In onViewCreated, keyboardHelper.toggleKeyboard() now runs only when replySent is false. On a restored sent dialog the input field is GONE, so opening the keyboard would be pointless. The sent-state branch goes after progressBar is looked up, because setInputEnabled touches progressBar, cancelButton and postButton, and showSentState touches postNameView, sentImage and sentTextView. presenter.attach(this) stays last, as its comment requires. Attaching still calls setPostName on the now-hidden postNameView, which is harmless. The text watcher may still pass the restored text to setMessage, also harmless.

Walking through the two examples under the new code. Home at t+400 after the shrink ends: onStop clears the handler and sets started to false. On return, onStart sees replySent true and shrinkAnimator null, re-applies the 150 dp width and posts the dismiss. The dialog closes one second after the user comes back. Rotation 150 ms into the shrink: onDestroyView cancels the animator, the end callback sees cancelled and posts nothing, and the bundle carries replySent as true. The new instance reads it in onCreate and shows the confirmation without the keyboard in onViewCreated. Its onStart collapses the width and schedules the dismiss. Today the same rotation likely crashes on the next frame, or reopens the filled-in form.

Some behaviour stays as it is. validateItem and newInstance are untouched, so the caller that does DiscussionReplyDialog.newInstance(action, act) gets the same dialog. The ReplyView methods, including the inverted-sounding hideProgress and showProgress, keep their meanings. dismiss still calls super.dismiss before clearing the handler. Comments that the change makes false need updating: the class comment, the handler field note, the onPostSucceeded note about leaving the dialog as it is, and the onStop note.

A test should pin down that a dialog stopped after the shrink and then started again dismisses itself after the delay. It should also check that a dialog recreated from a bundle with replySent true shows sentImage and sentTextView, hides inputField, does not toggle the keyboard and dismisses after onStart. Finally it should show that destroying the view mid-animation neither throws nor queues a dismiss on the old instance.

@@ -5,7 +5,10 @@
  * rebuilds the presenter from the notification stored in the arguments. onViewCreated looks up the
  * views, forwards each text change to the presenter, wires post and cancel, and attaches itself
  * last; onDestroyView detaches it. After a successful post the dialog swaps in the sent image and
- * text, shrinks its width, and dismisses itself one second after the animation ends.
+ * text, shrinks its width, and dismisses itself one second after the animation ends. The sent state
+ * is saved with the instance state: a dialog recreated after a successful post, or one that was
+ * stopped during the pause, shows the confirmation at its collapsed width and dismisses itself one
+ * second after it starts again.
  */
 package ca.torvotix.courses.discussion;
 
@@ -47,6 +50,7 @@
      */
     private static final long DISMISS_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
     private static final String ARG_NOTIFICATION = "notification";
+    private static final String STATE_REPLY_SENT = "reply_sent";
     private ReplyPresenter presenter;
     private EditText inputField;
     private ImageView sentImage;
@@ -58,9 +62,22 @@
     private ProgressBar progressBar;
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread; its queued callbacks
-     * are dropped in onStop and dismiss.
+     * are dropped in onStop and dismiss, and onStart posts the dismiss again for a sent reply.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the presenter reports a successful post; saved with the instance state so a
+     * recreated dialog shows the sent confirmation instead of the form.
+     */
+    private boolean replySent;
+    /**
+     * The running shrink animation, or null when none runs; cancelled when the view goes away.
+     */
+    private ValueAnimator shrinkAnimator;
+    /**
+     * True between onStart and onStop; the delayed dismiss is only posted while started.
+     */
+    private boolean started;
 
     /**
      * Use this instead of the constructor. The arguments carry the notification, so onCreate
@@ -111,20 +128,56 @@
     }
 
     /**
+     * Hides the form and shows the sent image and text in its place.
+     */
+    private void showSentState() {
+        for (View v : Arrays.asList(sentImage, sentTextView)) {
+            v.setVisibility(View.VISIBLE);
+        }
+        for (View v : Arrays.asList(postNameView, inputField, postButton, cancelButton)) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The width the root ends at once the reply is sent: the default_150_dp dimension.
+     */
+    private int collapsedWidth() {
+        return getView().getContext().getResources().getDimensionPixelSize(R.dimen.default_150_dp);
+    }
+
+    /**
+     * Sets the root straight to the collapsed width, for a confirmation restored without
+     * animating; does nothing while the root has no layout params yet.
+     */
+    private void applyCollapsedWidth() {
+        View root = getView();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = collapsedWidth();
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posts the dismiss one second ahead, replacing any dismiss already queued.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(DiscussionReplyDialog.this::dismiss, DISMISS_DELAY_MS);
+    }
+
+    /**
      * Replaces the form with the sent confirmation, then animates the root width from its measured
      * width down to the default_150_dp dimension over 300 ms.
      */
     private void animateDismiss() {
-        for (View v : Arrays.asList(sentImage, sentTextView)) {
-            v.setVisibility(View.VISIBLE);
-        }
-        for (View v : Arrays.asList(postNameView, inputField, postButton, cancelButton)) {
-            v.setVisibility(View.GONE);
-        }
+        showSentState();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(
                 getView().getMeasuredWidth(),
-                getView().getContext().getResources().getDimensionPixelSize(R.dimen.default_150_dp));
+                collapsedWidth());
         // Each frame writes the animated width back into the root's layout params; calling
         // setLayoutParams is what makes the view lay out again at the new width.
         valueAnimator.addUpdateListener(updatedAnimation -> {
@@ -134,21 +187,35 @@
             getView().setLayoutParams(layoutParams);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
+                shrinkAnimator = null;
                 // The dismiss runs one second after the shrink ends, leaving the confirmation
                 // visible meanwhile; stopping or dismissing earlier removes it from the handler.
-                handler.postDelayed(DiscussionReplyDialog.this::dismiss, DISMISS_DELAY_MS);
+                // A cancelled shrink belongs to a view that is going away, and a stopped dialog
+                // gets its dismiss from onStart, so neither posts anything here.
+                if (!cancelled && started) {
+                    scheduleDismiss();
+                }
             }
         });
         valueAnimator.setDuration(300);
+        shrinkAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void onPostSucceeded() {
-        // A result can arrive after the view is destroyed; with no view there is nothing to
-        // animate, so the dialog is left as it is.
+        // Recorded before the view check, so a view built later for this dialog opens on the sent
+        // confirmation and onStart schedules the dismiss; with no view there is nothing to animate.
+        replySent = true;
         if (getView() == null) {
             return;
         }
@@ -197,6 +264,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT, false);
+        }
         // The field is null only when the framework built the dialog without newInstance, such as
         // after recreation; the ActionEvent is then rebuilt from the stored Hashtable with null
         // and 0 as its other two arguments.
@@ -218,7 +288,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SENT, replySent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A sent reply whose shrink is no longer running, because it ended while stopped or the
+        // dialog was recreated, is shown at the collapsed width and dismissed after the usual
+        // pause; a shrink still running posts its own dismiss when it ends.
+        if (replySent && shrinkAnimator == null && getView() != null) {
+            applyCollapsedWidth();
+            scheduleDismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cancelled while the view still exists so no animation frame reaches a destroyed view.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
         super.onDestroyView();
         // Detaching clears the presenter's view, cancels any running post task and shuts down the
         // presenter's executor.
@@ -229,7 +323,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending delayed dismiss when the dialog leaves the screen.
+        started = false;
+        // Drops a pending delayed dismiss when the dialog leaves the screen; onStart posts it again
+        // once a sent dialog comes back.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -263,7 +359,10 @@
                 }
             });
         }
-        keyboardHelper.toggleKeyboard();
+        // A sent reply has no input to type into, so the keyboard stays closed.
+        if (!replySent) {
+            keyboardHelper.toggleKeyboard();
+        }
 
         postButton.setOnClickListener(v -> presenter.post());
 
@@ -275,6 +374,13 @@
         sentTextView = view.findViewById(R.id.sent_text);
         progressBar = view.findViewById(R.id.progressBar2);
 
+        // A dialog recreated after a successful post opens on the confirmation with input restored
+        // as it was after the result; onStart collapses the width and schedules the dismiss.
+        if (replySent) {
+            setInputEnabled(true);
+            showSentState();
+        }
+
         // Attached last because attach immediately calls setPostName, which needs postNameView
         // found above.
         presenter.attach(this);
